The listing controller can only say whether the filter selections as a whole match the defaults. As soon as something differs, a screen that wants to mark the changed filters, or show how many there are, has to repeat the comparison with the user's default values itself. Let callers of the implementation observe which filters currently differ from their defaults: ticket count, eTickets, promo code, ADA seat types and price. New subscribers should get the latest answer straight away. The existing yes/no default check must keep giving the results it gives today.

The default check already does all the work needed to know which filters have been touched. The combining lambda in the init block compares the ticket count, the eTickets flag and the promo-code flag with `defaultFilter`, checks that no ADA seat type is enabled, and checks that both price bounds are empty. It then joins these conditions with `&&`, so a single Boolean reaches the relay. The information about which condition failed exists for a moment and is thrown away.

That is a real gap for anyone building a filter screen on this class. A badge with the number of changed filters, or a highlight on the price row, cannot be derived from `isDefault()`. The caller would have to build the same defaults and repeat the same comparisons, and the two copies could drift apart whenever the definition of a default changes.

I want the lambda to produce the set of filters that differ, and the Boolean to follow from that set. A nested enum, `FilterKind`, names the five things the lambda compares: `TICKETS`, `E_TICKETS`, `PROMO_CODE`, `ADA_SEAT_TYPES` and `PRICE`. The relay then holds a `Set<FilterKind>`, a new `nonDefaultFilters()` exposes it, and `isDefault()` becomes a mapping of that relay through `isEmpty()`. A plain count would be smaller, but it would serve only the badge, and a caller can take the size of a set anyway.

Keeping the Boolean relay and adding a second one beside it is the obvious alternative. It would need either a second subscription to the combined stream or a chained subscription from one relay to the other, and it would leave two stored values that have to agree. With only one relay there is one stored state, so the Boolean and the set cannot contradict each other once both have been delivered.

The equivalence has to be exact, so each condition is turned into its direct negation. The three `==` comparisons become `!=`, `none { it.enabled }` becomes `any { it.enabled }`, and the price condition becomes true when `min` or `max` is not empty. The set is empty precisely when all the former conditions hold, which is when the present expression yields true. I write `!priceFilter.min.isEmpty()` because `isEmpty()` is the call the code already makes on both bounds. One small difference is that every condition is now evaluated, whereas `&&` stops at the first false one. These are plain reads and comparisons, so the result does not depend on that.

Take a default ticket count of 2, a current count of 4, a non-empty minimum price and everything else at its default. Today the first comparison fails and the relay receives false, with no hint that price is also involved. With the new lines the set is `{TICKETS, PRICE}`, and `isDefault()` still delivers false. If the user then sets the count back to 2, the present lines compute false again and `distinctUntilChanged` suppresses it. The new lines emit `{PRICE}` to observers of the set, while `isDefault()` stays silent because false follows false.

That second step is why `isDefault()` needs its own `distinctUntilChanged()` after the mapping. The relay now changes whenever the set changes, which is more often than the Boolean does. Without the extra operator, an observer of `isDefault()` would see false repeated each time another filter was touched. The operator before the relay stays as well and now compares sets by content, so recomputing an equal set is not pushed again. When the minimum price is cleared too, the set becomes empty and `isDefault()` emits true.

Replay behaviour carries over. `BehaviorRelay` hands its latest value to each new subscriber, and the mapping runs for that subscriber, so a late observer of `isDefault()` receives the current answer immediately. Before the combined stream has produced anything, both observables are silent, as `isDefault()` is now. The first subscriber gets no invented initial value, and a screen must still be prepared to wait until all the filter streams have emitted.

Price is one entry rather than two, since the existing check treats `min` and `max` as one `priceFilter`, and a user most likely sees them as one control. If only `max` is filled in, the set holds `PRICE` once, and filling in `min` as well changes nothing. ADA seat types likewise collapse into a single entry however many are enabled. Inside the lambda I collect into a mutable set and return `toSet()`, so the type that reaches the relay is the read-only `Set`.

`nonDefaultFilters()` lives on the implementing class without `override`, because this change is confined to the class and the interface it implements is declared elsewhere. Code that holds only the interface type therefore will not see it until the interface declares it too. `isDefault()` keeps its signature and its `Observable<Boolean>` type, so existing callers should need no changes. The comments that describe a Boolean result and an `isDefault` relay would become false, so they have to describe the set instead.

A test should drive the filter streams with subjects and pin down several things. With all values at their defaults, the set is empty and `isDefault()` is true. Changing each filter alone yields exactly its own `FilterKind`, with `PRICE` checked for `min` only and for `max` only. Changing a second filter emits a larger set but no second false from `isDefault()`, and restoring everything emits an empty set and true. A subscriber that arrives late should receive the current value from both observables.

@@ -1,10 +1,11 @@
 /*
- * Derives one top listing from each incoming list of listings and tracks whether the current
- * filter selections match the defaults. Both transformers drop stale lists under backpressure,
+ * Derives one top listing from each incoming list of listings and tracks which of the current
+ * filter selections differ from the defaults. Both transformers drop stale lists under backpressure,
  * move work onto workScheduler and use switchMap so that a newer list cancels work still running
  * on an older one. The inverse-sort path pairs each list with the latest sort and re-sorts with
  * the opposite comparator before taking the head. The init block connects the filter streams to
- * the isDefault relay when the instance is constructed.
+ * the nonDefaultFilters relay when the instance is constructed, and isDefault() is derived from
+ * that relay.
  */
 package com.galrotro.android.listing
 
@@ -35,12 +36,25 @@
 ) : BestDealLowestPriceListingController {
 
     /**
-     * Replays the latest default-check result to new subscribers, and is fed only by the
-     * subscription made in init.
+     * Replays the latest set of filters that differ from their defaults to new subscribers, and is
+     * fed only by the subscription made in init.
      */
-    private val isDefault = BehaviorRelay.create<Boolean>()
+    private val nonDefaultFilters = BehaviorRelay.create<Set<FilterKind>>()
 
-    override fun isDefault(): Observable<Boolean> = isDefault
+    /**
+     * True while no filter differs from its default. The set can change while this answer stays the
+     * same, so distinctUntilChanged keeps repeated values from the subscriber.
+     */
+    override fun isDefault(): Observable<Boolean> =
+        nonDefaultFilters
+            .map { it.isEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the filters whose current selection differs from the default, starting with the latest
+     * known set. An empty set means that every filter is at its default.
+     */
+    fun nonDefaultFilters(): Observable<Set<FilterKind>> = nonDefaultFilters
 
     /**
      * Assumes the incoming list is already ordered, and emits its first element through makeCopy.
@@ -88,10 +102,10 @@
 
     /**
      * combineLatest emits only once every filter stream has emitted, and a ListingFilters built
-     * from userPreferences with empty groups supplies the default values. The result is true only
-     * when the ticket count and the eTickets and promo-code flags equal the defaults, no ADA seat
-     * type is enabled and both price bounds are empty. distinctUntilChanged pushes only changed
-     * values into the relay.
+     * from userPreferences with empty groups supplies the default values. The ticket count and the
+     * eTickets and promo-code flags are compared with those defaults, while ADA seat types differ
+     * when any of them is enabled and the price differs when either bound is not empty.
+     * distinctUntilChanged pushes only changed sets into the relay.
      */
     init {
         Observable.combineLatest(
@@ -102,11 +116,39 @@
             listingFiltersController.seatTypes(),
             listingFiltersController.prices(),
             Function6 { defaultFilter, tickets, eTicket, promoCode, seatTypes, priceFilter ->
-                defaultFilter.tickets == tickets.toInt() && defaultFilter.eTickets == eTicket && defaultFilter.promoCode == promoCode && seatTypes.adaSeatTypes.none { it.enabled } && priceFilter.min.isEmpty() && priceFilter.max.isEmpty()
+                val changed = mutableSetOf<FilterKind>()
+                if (defaultFilter.tickets != tickets.toInt()) {
+                    changed.add(FilterKind.TICKETS)
+                }
+                if (defaultFilter.eTickets != eTicket) {
+                    changed.add(FilterKind.E_TICKETS)
+                }
+                if (defaultFilter.promoCode != promoCode) {
+                    changed.add(FilterKind.PROMO_CODE)
+                }
+                if (seatTypes.adaSeatTypes.any { it.enabled }) {
+                    changed.add(FilterKind.ADA_SEAT_TYPES)
+                }
+                if (!priceFilter.min.isEmpty() || !priceFilter.max.isEmpty()) {
+                    changed.add(FilterKind.PRICE)
+                }
+                changed.toSet()
             }
         )
             .distinctUntilChanged()
-            .subscribe(isDefault)
+            .subscribe(nonDefaultFilters)
+    }
+
+    /**
+     * The filters that are checked against their defaults. PRICE covers both the lower and the
+     * upper bound, and ADA_SEAT_TYPES covers all ADA seat types together.
+     */
+    enum class FilterKind {
+        TICKETS,
+        E_TICKETS,
+        PROMO_CODE,
+        ADA_SEAT_TYPES,
+        PRICE
     }
 
 }
